Task types in top entries are plain strings, and nothing in the SDK helps callers work with them. The TYPE_ constants list the known values, but there is no way to get them as a collection or to ask whether a task's type is one of them. The Type marker enforces nothing. Callers should be able to enumerate the known types and check any value or task against them. Callers who want it should also be able to have parsing reject an unknown type string. Lenient parsing must stay the default, so that existing code and newer servers keep working.

Today the class declares twelve TYPE_ string constants and a source-retention annotation named Type with no members. The existing comment on Type already admits that the compiler discards it and that it places no limit on what the type field holds. In init, type is copied straight from the JSON whenever the key is present and not null: the optString result is assigned to this.type with no comparison against anything. The header comment says so too, noting that init stores whatever string arrives. The constants are the only record of which values are meaningful, and they are twelve loose fields.

That leaves two concrete gaps. A caller holding a Task cannot ask whether its type is one the SDK knows without writing its own twelve-way comparison. Such a copy quietly goes stale the moment a constant is added here. A caller that would rather fail loudly on an unexpected type, the same way init already fails on an unexpected "_t" code, has no way to ask for that.

For the first gap I want a single collection of the known values, built once from the constants themselves. I'll make it a public static final Set of String named KNOWN_TYPES. I'll fill it through a LinkedHashSet so that iterating it gives the declaration order, which matters to anyone rendering a list of types. I'll wrap it in Collections.unmodifiableSet so that no caller can add to or clear a shared static. I'll write the generic argument explicitly rather than relying on the diamond, to stay with the conservative style of the file. A static isKnownType(String) answers the question for any value and returns false for null. An instance hasKnownType() applies it to the task's own type. These need imports for Arrays, Collections, LinkedHashSet and Set.

For the second gap I considered making init reject unknown types outright. That would be wrong. TopItem builds each task through the single-argument constructor over whatever array the server sends. A server that gains a thirteenth task type would then make every top entry containing it throw, even though the rest of the data is perfectly usable. The lenient behaviour has to remain the default. So the check becomes opt-in, through a public strictType flag that mirrors the existing noCheck flag. It is false by default, settable directly on an instance before calling init. I'll also give it a three-argument constructor taking noCheckType and strictTypeCheck, assigned in the constructor body just as noCheck is. The existing comment on noCheck explains why that works: field initializers run before the constructor body. The same holds for the new field, and I'll say so in its own comment.

In init I read the type string into a local first. If strictType is set and the value is not known, I throw an Exception. The message follows the pattern of the "_t" check: "Undefined task type " plus the value, then "; Check your API SDK version!!!". Only then do I assign the local to this.type, so a rejected value never lands in the field. points has already been assigned by that point, because its optInt line comes first. When the failure happens inside a constructor that does not matter, since the object is never handed out. A caller who reuses an instance and calls init directly would see points updated and type left as before. I accept that rather than reordering the assignments.

The strict check deliberately applies only when a type string is actually present. The existing branch runs only when "type" exists and is not JSON null, and the check sits inside that branch. So a missing or null type under strict mode still yields type null without an exception. That matches the existing example comment in init, where {"points":5} gives points 5 and type null. I'll state this in the strictType comment so nobody assumes strict means "type required".

Two examples make the behaviour concrete. Take {"_t":1158,"points":3,"type":"maze"}. Today this gives points 3 and type "maze", and it still does through the one- and two-argument constructors; hasKnownType() on the result returns false. Through the new constructor with strictTypeCheck true, the same object throws "Undefined task type maze; Check your API SDK version!!!". Now take {"points":5,"type":"pacman"}. That gives points 5 and type "pacman" in every mode, and hasKnownType() returns true because TYPE_PACMAN is in KNOWN_TYPES.

The Type annotation stays source-retained and member-less. Changing its retention or adding members would not enforce anything at runtime anyway. I'll put it on the type field, so a reader sees that the field is meant to carry one of these strings. I'll rewrite its comment to say it is only a marker and to point at isKnownType and strictType as the actual checks. The no-@Target annotation may legally be placed on a field, so this compiles without touching the declaration.

Several comments become false or incomplete and need mending. The header must no longer claim unconditionally that init stores whatever string arrives; it will say that strict mode rejects types outside KNOWN_TYPES. The comment in equals lists the fields ignored by equality as _T, _CL and noCheck. strictType is equally a parsing setting and not part of the data, so it joins that list, and equals and hashCode themselves stay unchanged. The example comment inside init about points still holds and stays as it is.

Nothing a caller does today changes. The default constructor, the single-argument constructor used by TopItem, the two-argument constructor, cast and toJSON all behave exactly as before. cast still goes through the single-argument constructor and therefore stays lenient. toJSON does not write strictType, just as it does not write noCheck, so the serialised form the server sees is unchanged. The existing names points, type, noCheck, the constants and Type keep their meaning; everything new is additive.

A test should pin down several things. KNOWN_TYPES contains each of the twelve constants, iterates in declaration order and refuses add. isKnownType(null) is false. Lenient parsing of an unknown type still stores it. Strict parsing of an unknown type throws with the message above, while strict parsing of a known type succeeds. Strict parsing with "type" absent or JSON null yields type null without throwing. It should also confirm that two tasks differing only in strictType are equal.

@@ -2,7 +2,8 @@
  * Describes one task inside a top entry: its points and a type string. init reads both from JSON
  * after checking the "_t" code, and toJSON writes them back with the code. cast builds a Task only
  * from an object whose "_t" matches this class's code. The TYPE_ constants list known type
- * strings, but init stores whatever string arrives.
+ * strings and KNOWN_TYPES gathers them; init stores whatever string arrives unless strictType
+ * is set, in which case a type string outside KNOWN_TYPES is rejected.
  */
 package com.privevan.api.top.struct;
 
@@ -10,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +37,23 @@
     public static final String TYPE_HOTCOLD = "hotcold";
 
     /**
-     * A source-retention marker with no members: the compiler discards it, so it places no limit
-     * on the values type can hold.
+     * Every type string listed above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TYPE_QUESTION, TYPE_PENALTY, TYPE_TREASURE, TYPE_PACMAN,
+            TYPE_CRAZYWOLF, TYPE_FINISH, TYPE_CODER, TYPE_BRAINTEASER,
+            TYPE_DETECTIVE, TYPE_GOLDDIGGER, TYPE_IMAGEMATCH, TYPE_HOTCOLD)));
+
+    /**
+     * A source-retention marker with no members that tags the type field for readers: the
+     * compiler discards it, so it places no limit on the values type can hold. Use isKnownType,
+     * hasKnownType or strictType to check a value against KNOWN_TYPES.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
 
     public Integer points;
+    @Type
     public String type;
 
     public Task() {
@@ -56,6 +71,19 @@
      * initializer runs before the constructor body, so the assignment made there is kept.
      */
     public boolean noCheck = false;
+    /**
+     * When true, init rejects a "type" string that is not in KNOWN_TYPES. A missing or null
+     * "type" is still accepted and leaves type null. As with noCheck, the assignment made in a
+     * constructor body is kept.
+     */
+    public boolean strictType = false;
+    public Task(JSONObject jData, boolean noCheckType, boolean strictTypeCheck) throws Exception {
+        _T = 1158;
+        _CL = "Top__Task";
+        noCheck = noCheckType;
+        strictType = strictTypeCheck;
+        this.init(jData);
+    }
     public Task(JSONObject jData, boolean noCheckType) throws Exception {
         _T = 1158;
         _CL = "Top__Task";
@@ -68,7 +96,8 @@
         if (this == o) return true;
         if (!(o instanceof Task)) return false;
         Task task = (Task) o;
-        // Only points and type take part in equality and hashing; _T, _CL and noCheck are ignored.
+        // Only points and type take part in equality and hashing; _T, _CL, noCheck and strictType
+        // are ignored.
         return java.util.Objects.equals(points, task.points) &&
                 java.util.Objects.equals(type, task.type);
     }
@@ -87,8 +116,26 @@
         // optInt falls back to 0.
         this.points = jData.optInt("points");
         if (jData.has("type") && !jData.isNull("type")) {
-            this.type = jData.optString("type", null);
+            String value = jData.optString("type", null);
+            if (strictType && !isKnownType(value)) {
+                throw new Exception("Undefined task type " + value + "; Check your API SDK version!!!");
+            }
+            this.type = value;
         }
+    }
+
+    /**
+     * Tells whether value is one of the type strings in KNOWN_TYPES. Null is never known.
+     */
+    public static boolean isKnownType(String value) {
+        return value != null && KNOWN_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether this task's type is one of the type strings in KNOWN_TYPES.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
     }
 
     public static Task cast(JSONObject jData) throws Exception {
